An office cost detail line carries a quantity, a document cost price and a cost price, but it cannot work out the two amounts that follow from them. Whoever fills a line has to multiply and round for itself, so rounding can differ from one place to the next. Let a caller ask a line to work out its document cost amount, its cost amount, or both, rounded half up to four decimals. An amount whose quantity or price is missing must keep its value. Lines for which nobody asks must behave as they do today.

The class holds a quantity, two cost prices and two amounts side by side, and the comment above lastup_ says plainly that none of the cost figures is calculated here. The header says the same in another way: the only hook is the insert one, and it fills the company and the creation stamps. So amount_ and cost_amount_ are whatever the caller puts in, even though each is naturally the quantity times its own unit price.

The gap is therefore one of responsibility. The prices are declared with scale 4, and the header says every quantity and money field is a four-decimal value, yet the rule for bringing a product down to four decimals lives nowhere in the entity. Each piece of code that fills a line must choose its own rounding, or leave it to the database. Two callers with the same quantity and price can then end up with amounts that differ in the last place, which is awkward in a table meant for cost figures.

The tempting place for the calculation is the insert hook, since it already sets values on every new row. I decide against that. A caller may legitimately carry over an amount from a source document that was rounded differently, or that includes an adjustment, and a hook that recalculates would silently replace it. Filling only a null amount in the hook is milder, but it still changes what is stored for rows where the caller relies on the declared default. Calculation on request leaves all such rows alone.

Putting the multiplication into the setters for quantity or price is worse still. The result would depend on the order in which the setters are called, and simply loading a value could alter an amount. I prefer an explicit call that the caller makes once the figures are in place. The request also has to be repeatable: if the quantity is corrected later, asking again replaces the old product with the new one.

I want the two amounts to be available separately as well as together. The comment on the fields distinguishes the document's own cost price and amount from the cost figures, and a caller may well have a trustworthy document amount while needing the other one. So calcAmount_ uses lastup_, calcCost_amount_ uses costup_, and calcAmounts runs both. The field inup_ stays out of it, because the comment pairs amount_ with lastup_ and not with that price. The calc prefix also keeps these methods from looking like bean properties to anything that discovers getters and setters by name.

For the arithmetic I go through BigDecimal and not a plain double product. BigDecimal.valueOf starts from the decimal text of the double, so a price entered as 2.3457 is multiplied as exactly that, and a product that lands on a half at the fifth decimal is recognised as a half. With binary multiplication the same product can sit slightly to either side. Both types come from the standard library, so two imports are all that is needed, and one private helper keeps the scale and the rounding mode in a single place for both amounts.

Take a line with num_ 1.5, lastup_ 2.3457 and costup_ 2.4, and no amounts set. Today nothing in the class derives anything from these, so both amounts stay unset until the caller computes them. With the new methods, calcAmounts multiplies 1.5 by 2.3457 to get 3.51855, which rounds half up to 3.5186 for amount_, and 1.5 by 2.4 gives 3.6 for cost_amount_.

Missing input needs a defined answer. If num_ is null, neither product exists, so both amounts keep what they had; if only costup_ is null, amount_ is still calculated and cost_amount_ is left alone. Treating null as zero would match the declared default, but it would overwrite a real amount with 0 merely because a price had not arrived yet. For a negative quantity, HALF_UP rounds away from zero at the half, so -1.5 with 2.3457 gives -3.5186 and mirrors the positive line exactly. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException, which I consider better than storing a meaningless amount.

Two comments need attention. The one above lastup_ becomes false as soon as the class can calculate, so it has to say that the figures are the caller's unless an amount is requested. The header should mention the same ability and state that the insert hook does not use it, so that nobody assumes amounts appear by themselves.

A test should pin the 3.5186 and 3.6 results, the mirrored negative case, and each single method leaving the other amount untouched. It should also cover a null quantity and a null price with an amount already set, and a second call after the quantity changes. Finally, it is worth asserting that an amount set by hand, with no calculation requested, survives an insert unchanged.

@@ -5,6 +5,8 @@
  * document line appears once per company. Only an insert hook exists: it fills the company and the
  * creation stamps from the handle, and with no update hook defined, later edits leave no updater
  * record. All quantity and money fields are four-decimal values declared with a 0.0000 default.
+ * On request a line works out its two amounts from the quantity and the matching unit price; the
+ * insert hook never does this by itself, so amounts supplied by the caller are stored as given.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,7 +85,9 @@
     private Double inup_;
 
     // lastup_ and amount_ carry the document's own cost price and amount, while costup_ and
-    // cost_amount_ below carry the cost figures; none of them is calculated in this class.
+    // cost_amount_ below carry the cost figures. All four hold what the caller sets; the two
+    // amounts are calculated only when the caller asks for it through calcAmounts, calcAmount_
+    // or calcCost_amount_.
     @Column(name = "单据成本单价", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double lastup_;
@@ -122,6 +129,35 @@
         this.setCreated_user_(handle.getUserCode()); // 建檔人員
     }
 
+    /**
+     * Works out both amounts from the quantity and the unit prices this line holds now,
+     * replacing earlier amounts. Call it again after the quantity or a price has changed.
+     */
+    public void calcAmounts() {
+        this.calcAmount_();
+        this.calcCost_amount_();
+    }
+
+    /**
+     * Sets amount_ to num_ times lastup_. When either of them is missing, amount_ keeps the
+     * value it has.
+     */
+    public void calcAmount_() {
+        if (this.num_ != null && this.lastup_ != null) {
+            this.setAmount_(toAmount(this.num_, this.lastup_));
+        }
+    }
+
+    /**
+     * Sets cost_amount_ to num_ times costup_. When either of them is missing, cost_amount_
+     * keeps the value it has.
+     */
+    public void calcCost_amount_() {
+        if (this.num_ != null && this.costup_ != null) {
+            this.setCost_amount_(toAmount(this.num_, this.costup_));
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -249,4 +285,15 @@
     public void setCreated_time_(Datetime created_time_) {
         this.created_time_ = created_time_;
     }
+
+    /**
+     * Multiplies in decimal, not in binary, so that a product ending in a half is seen as one,
+     * and rounds half up to the four decimals of the amount columns.
+     */
+    private static Double toAmount(Double num, Double price) {
+        return BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
